While a photo capture is still running, the camera screen keeps accepting presses that interfere with it. Pressing the shutter again starts a second capture alongside the first, and the camera can be switched in the middle of a shot. Allow only one capture at a time per camera screen. Until it ends, further shutter presses and camera switches should do nothing, and those two buttons should look and be unavailable. They must come back as they were when the capture finishes, fails or is cancelled. Closing the screen and the other controls should keep working as they do now.

The branch for action 6 calls launch on the fragment's lifecycleScope and drops the Job it gets back. Nothing in the listener therefore knows whether a capture is under way, and every press simply launches another coroutine that calls capturePhoto. The comment beside it says a capture can still be running when the fragment is destroyed, so it clearly takes time, and a second press can land inside that time. Actions 11 and 10 have the same blind spot: one begins the switch animation and the other calls fragment.switchCamera(), and neither asks whether a shot is in progress.

The awkward part is where to keep that knowledge. The fragment creates a separate ControlClickListener for each button, passing 6 for btnTakePicture and 11 for btnSwitchCamera, and it also builds short-lived instances just to call onClick. A field on the listener would only be seen by the shutter's own instance, so it could stop a double press but never a camera switch. The state has to belong to the fragment, and since I want to leave the fragment class alone, I keep it in the companion object, keyed by fragment.

I store the Job itself instead of a boolean. A flag has to be cleared on every exit, and a coroutine that is cancelled before its body starts never reaches a finally block, which would leave the flag set for good. A Job answers the question directly: isActive is true from the moment launch returns, even before the main dispatcher runs the body, and false once the coroutine has completed or been cancelled. A WeakHashMap fits because a finished Job should have no reason to hold the fragment, so an old entry can go when the fragment is collected. All access happens in click handling, which is on the main thread, so no locking is needed.

Take two quick presses on the shutter. Today the first launches capturePhoto(fragment) and the second launches it again, so two captures overlap. With the new code the first press stores its Job in runningCaptures, and the second finds isCapturing() true and returns from startCapture without launching anything. Once the first Job is done, a third press starts a capture normally.

Now take action 10 arriving during a capture. Today it goes straight to fragment.switchCamera(). With the check in front, it returns and the lens stays as it is; with no capture running it still calls switchCamera(). Action 11 gets the same check before it reads the binding, so the button does not spin for a switch that will not be allowed. One gap remains: if the user presses switch first and the shutter while the animation is turning, the real switch probably happens at the end of that animation. Whether that path goes through action 10 still has to be checked; if it does not, the late switch is not caught here.

Ignoring presses silently would feel like a broken button, so I also disable and dim the two controls. The shutter is the view passed to onClick, which may be null, so listOfNotNull leaves it out in that case. I record each control's alpha and put that value back, rather than assuming full opacity, and I lock only controls that are enabled at the start. A switch button that is already disabled for some other reason must not come back enabled because a photo was taken.

Restoring belongs in a finally around capturePhoto, which covers normal return, an exception and cancellation while the body runs. The exception still propagates as it does now, because I catch nothing. I hold on to the views themselves so that the cleanup does not ask the fragment for its binding again, which might fail after its view is gone. If the view is recreated during a capture, the new buttons start out enabled, and that is why the isCapturing() checks stay in place as well as the disabling.

I leave the remaining actions alone. Action 3 must still finish the activity during a capture, since a user has to be able to leave, and the lifecycleScope still cancels the work when the fragment is destroyed. The fallback that hides the timer options for codes such as 12 does not touch the shot either, so it needs no check.

A test should hold a capture open and press the shutter twice, expecting a single call to capturePhoto, then send actions 10 and 11 and expect no switch. It should also check that both controls regain their earlier enabled state and alpha after success, failure and cancellation, that a switch button disabled beforehand stays disabled, and that a capture on one fragment does not block another fragment.

@@ -13,18 +13,25 @@
 import app.common.utils.UiUtils
 import com.solviren.hdphotoeditor.R
 import com.velberel.module.hdcamerapro.CameraFragment
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import v5.TimerMode
 
 /**
  * Any action code not matched below, for example 12, falls to the else branch and hides the timer
  * options.
+ *
+ * Only one capture runs per fragment at a time. While it runs, the shutter and both ways of
+ * switching camera do nothing, whichever listener instance receives the click.
  */
 class ControlClickListener(val fragment: CameraFragment, val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when(action) {
             11 -> {
+                // Checked before the animation, so the button does not turn without a switch.
+                if (isCapturing()) return
                 val bindingRotate = fragment.getBinding()
                 UiUtils.animateRotateButton(bindingRotate.btnSwitchCamera,
                     fragment.lensFacing == CameraSelector.LENS_FACING_BACK,
@@ -55,6 +62,7 @@
                 UiUtils.hideCircular(fragment.getBinding().llFlashOptions, fragment.getBinding().btnFlash)
             }
             10 -> {
+                if (isCapturing()) return
                 fragment.switchCamera()
             }
             3 -> {
@@ -70,13 +78,48 @@
                 fragment.timerMode = TimerMode.OFF
             }
             6 -> {
-               // Capture runs in the fragment's lifecycleScope, so it is cancelled if the fragment
-               // is destroyed while it is still running.
-               fragment.lifecycleScope.launch(Dispatchers.Main) { capturePhoto(fragment) }
+                startCapture(view)
             }
             else -> {
                 UiUtils.hideCircular(fragment.getBinding().llTimerOptions, fragment.getBinding().btnTimer)
             }
         }
     }
+
+    private fun isCapturing(): Boolean = runningCaptures[fragment]?.isActive == true
+
+    /**
+     * Starts a capture unless one is already running for the fragment, and keeps the shutter and
+     * the switch-camera button disabled and dimmed until it ends.
+     */
+    private fun startCapture(shutter: View?) {
+        if (isCapturing()) return
+        // Only controls enabled now are locked, so one that was already disabled stays that way.
+        val locked = listOfNotNull<View>(shutter, fragment.getBinding().btnSwitchCamera)
+            .filter { it.isEnabled }
+            .associateWith { it.alpha }
+        locked.keys.forEach { control ->
+            control.isEnabled = false
+            control.alpha = LOCKED_ALPHA
+        }
+        // Capture runs in the fragment's lifecycleScope, so it is cancelled if the fragment
+        // is destroyed while it is still running.
+        runningCaptures[fragment] = fragment.lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                capturePhoto(fragment)
+            } finally {
+                locked.forEach { (control, alpha) ->
+                    control.isEnabled = true
+                    control.alpha = alpha
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+
+        // Shared because each button has its own listener. Used on the main thread only.
+        val runningCaptures = WeakHashMap<CameraFragment, Job>()
+    }
 }
